When a privilege or group type request fails, the executor reschedules itself with no limit. A server that stays unreachable keeps the request looping for the life of the service. The client is never told. A group type change that never gets through leaves the UI waiting for an answer that does not come. Nothing happens either when the scheduler drops the request.

Requests should give up after a bounded number of failed attempts. The number should be adjustable per request. On giving up, or on being dropped, the client should get exactly one sensible answer: failure for a type change, the locally stored data for the list reads.

Today the failure branch in run does two things. It replaces mServer with CatfishService.getServerHost() and calls mService.scheduleRunnableToService(this, 0). There is no counter, and the comment above those lines says so: retries run without a limit. The fields mTries and mMaxTries are declared but never read or written, so the class already set aside room for a limit and never used it. dropRunnable, the hook the scheduler has for discarding the runnable, has an empty body. Either way the client callback registered in mIfclient is never used on the failure path. That matters most for ACTION_TYPE_CHANGE_GROUP_TYPE, which is the one action whose contract is to answer the client with CUISimpleResponse in both the success and error branches.

The fix I want is a bounded retry with a single, well-defined way of giving up. mTries will count failed attempts. mMaxTries will default to a new constant of 5, set in the constructor. Each hasFailure result increments mTries. While mTries is below mMaxTries, the old behaviour stays: refresh the host and reschedule the same instance with action and message unchanged. Once the limit is reached, run calls a new abandon routine instead of rescheduling. A public setter lets a caller change the limit for one instance. Values below 1 are raised to 1, so a request is always sent at least once. The constructor signature stays as it is, so every existing construction site keeps compiling and gets the default limit.

The abandon routine is the heart of the change, and it has to answer the client per action. For ACTION_TYPE_CHANGE_GROUP_TYPE it calls doClientResponse(false), which is the same answer the hasSomeError branch gives. From the client's side, "the server refused" and "the server was never reached" then look the same, and that is what a UI waiting on a toggle needs. For ACTION_TYPE_GET_ALL_PRIV and ACTION_TYPE_GET_GROUP_TYPE, the client asked for data that already lives in local storage. So the routine posts a new nested runnable to the database handler. That runnable reads the stored member list with getFriendList or the stored topic with getTopic, and hands the cursor to PoolDatabaseRespon. It uses the same keys and DatabaseRequestOP values the success paths use ("com.bradera.pool.db.CONFERENCE_MEMBER" with GET_CONFERENCE_MEMBER, and "com.bradera.db.GET_GROUP_KEY" with GET_SINGLE_TOPICS). The client therefore needs no new handling. PoolDatabaseRespon already closes the cursor and skips a missing or finished client.

I considered reusing the error paths directly, for example treating an exhausted GET_PRIV_ID like hasSomeError and calling doUpdateSingleMemberPrivilege with GROUP_PRIVILEGE_UNKNOWN. I rejected that. The error branch writes "unknown" into storage and sends MEMBER_NOT_ADMIN, which is a statement about the member. A lost connection says nothing about the member, and overwriting a stored administrator with unknown because the network was down would be wrong. So an abandoned single-privilege read leaves storage untouched and only logs. Create, set and delete never answer the client on success either, so abandoning them only logs too. That keeps the change from inventing responses those actions have never had.

The scheduler may call dropRunnable, and run can also reach the limit. The abandon routine therefore has to be idempotent. A boolean mAbandoned, set under a lock on the instance, guarantees that at most one answer reaches the client. A second call only logs. run also checks that flag first and returns without sending anything if it is set. If a dropped instance is somehow still executed, it would otherwise send a request after the client was already told it failed, and possibly answer a second time. I chose a lock on this over a bare field because dropRunnable is probably called from the scheduler's thread rather than the one running run.

For the null client, CUIDatabaseRequestExecutor constructs an ACTION_TYPE_GET_GROUP_TYPE executor with a null client. For such an instance there is nobody to hand stored data to. The abandon routine skips posting the database read entirely instead of opening a cursor only for PoolDatabaseRespon to close it unread.

The chain through doCreatePrivilege needs care. When the owner's group type read gets hasSomeError, the instance turns itself into ACTION_TYPE_CREATE_PRIV and reschedules. That is a different request. It should not inherit failures spent on the read, or one flaky read could leave the create with almost no budget. So doCreatePrivilege resets mTries to 0 before rescheduling. The result is that the read and the create each get up to mMaxTries attempts.

Here is a concrete trace with an unreachable server and the default limit of 5, for a change group type request. Under the present lines, every run gets hasFailure, refreshes mServer and reschedules, forever, and the client sees nothing. Under the new lines, the first four failures leave mTries at 1, 2, 3 and 4, each below 5, and each reschedules. The fifth failure makes mTries 5, the check 5 < 5 fails, and the request is abandoned. The client receives exactly one CUISimpleResponse with false. With setMaxTries(1), the first failure gives mTries 1, 1 < 1 is false, and the request is abandoned after a single attempt.

A second trace follows the owner reading the group type. Two failures leave mTries at 2. The third run gets hasSomeError, so doCreatePrivilege sets the message type to GROUP_PRIVILEGE_ADMINISTRATOR, switches to create, sets mTries back to 0 and reschedules. If the create then fails five times, it is abandoned as a create, which only logs. The read's two earlier failures played no part in that count. Today the same sequence would retry the create without end.

One behavioural difference is deliberate and worth stating. A successful group type read answers the client only when the stored type changed, because UpdatePoolTopic compares first. An abandoned read always hands over the stored topic. I think that is right. The client has no way to learn the request ended otherwise, and the data it receives is exactly what storage already holds, so it cannot mislead.

Some text has to change with this. The class header claims a failure simply reschedules this instance. The failure-branch comment says there is no limit. The mScheduleNum note contrasts the schedule count with "the retry rescheduling inside run", which now has its own counter. All three are rewritten to describe the bounded behaviour. The comment that result.cleaningup() runs after every non-null branch, including the rescheduling ones, stays true, because abandoning happens before it and copies nothing from the result.

What stays the same matters for callers. The constructor, the action constants, the privilege and type constants, setRestAPI and the IDropableRunnable methods keep their signatures. The success, error and not-found branches route results exactly as before. The only time a caller notices a difference is when a request fails persistently or is dropped.

A test should pin several things. With a REST stub that always returns hasFailure, scheduleRunnableToService is called mMaxTries − 1 times, and a change group type client then receives exactly one false response. A dropRunnable after that produces no second response. A run after dropRunnable makes no REST call. An exhausted GET_PRIV_ID leaves the stored privilege unchanged. An owner's read error followed by create failures gives the create a full budget, so the reset in doCreatePrivilege is covered. A null client on an abandoned group type read posts nothing to the database handler.

@@ -4,9 +4,12 @@
  * runnables on the service's database handler. Those runnables write local storage and post cursor
  * or status responses to the main handler for the client. A change of group type reports plain
  * success or failure to the client. A failure result refreshes the server host and reschedules
- * this same instance. An error while the topic owner is reading the group type switches the action
- * to create and reschedules. setRestAPI must run before run, because every request goes through
- * mCatfishRestAPI.
+ * this same instance, up to a bounded number of failed attempts. When the attempts run out, or the
+ * scheduler drops the instance, the request is abandoned exactly once: a group type change reports
+ * failure, the member list and group type reads hand the locally stored data to the client, and
+ * the other actions only log. An error while the topic owner is reading the group type switches
+ * the action to create and reschedules with a fresh try budget. setRestAPI must run before run,
+ * because every request goes through mCatfishRestAPI.
  */
 package com.bradera.pool;
 
@@ -55,6 +58,11 @@
 	public static final int ACTION_TYPE_GET_GROUP_TYPE = 5; //get group type
 	public static final int ACTION_TYPE_CHANGE_GROUP_TYPE = 6; //change group type
 	public static final int ACTION_TYPE_DELETE_ALL_PRIV = 7; //delete all member privilege
+	//--------RETRY---------
+	/**
+	 * Failed attempts allowed before a request is abandoned, unless setMaxTries says otherwise.
+	 */
+	public static final int DEFAULT_MAX_TRIES = 5;
 	
 	//-----------Attibute----------------
 	private CatfishService mService = null;
@@ -68,7 +76,7 @@
 	private long mLiveAge = 0;
 	/**
 	 * Counts how many times the scheduler has called incraseScheduleNum on this instance. It is
-	 * kept apart from the retry rescheduling inside run.
+	 * kept apart from mTries, which counts the failed attempts that run reschedules itself.
 	 */
 	private int mScheduleNum = 0;
 	private String mTopicKey = "";
@@ -79,8 +87,20 @@
 	 */
 	private CatfishMessageObject mMessage = null;
 	private final String mUserpin ;
+	/**
+	 * Failed attempts of the current action. doCreatePrivilege resets it, because the create is a
+	 * new request with its own budget.
+	 */
 	private int mTries;
+	/**
+	 * Limit for mTries. Reaching it abandons the request instead of rescheduling it.
+	 */
 	private int mMaxTries;
+	/**
+	 * Set once the request is given up, so the client is answered at most once and a dropped
+	 * instance sends nothing more.
+	 */
+	private boolean mAbandoned = false;
 	/**
 	 * message must be non-null, since its userpin and topic_key are copied here. Later changes to
 	 * the message's type are still seen, because the object itself is kept.
@@ -95,6 +115,8 @@
 		mIfclient = ifclient;
 		mTopicKey = message.topic_key;
 		mActionType = actionType;
+		mTries = 0;
+		mMaxTries = DEFAULT_MAX_TRIES;
 		Log.d(TAG, TAG + ":"+mUserpin+" "+mTopicKey+" "+mMessage.recipient+" "+mActionType);
 	}
 	
@@ -107,8 +129,23 @@
 	@Override
 	public void dropRunnable()
 	{
-		//do notihing
-		
+		// The scheduler gave up on this instance, so the client gets the same answer as when
+		// the tries run out.
+		doAbandon("dropped by scheduler");
+	}
+	
+	/**
+	 * Sets how many failed attempts are allowed before the request is abandoned. Values below 1
+	 * are raised to 1, so the request is always sent at least once.
+	 */
+	public void setMaxTries(int maxTries)
+	{
+		mMaxTries = maxTries < 1 ? 1 : maxTries;
+	}
+	
+	private synchronized boolean isAbandoned()
+	{
+		return mAbandoned;
 	}
 
 	@Override
@@ -127,6 +164,13 @@
 	@Override
 	public void run()
 	{
+		if(isAbandoned())
+		{
+			// A dropped or exhausted request has already been answered. Sending it now could
+			// reach the client after it was told about the failure.
+			Log.d(TAG, "----ABANDONED, skip run---- :"+this.mActionType);
+			return;
+		}
 		CatfishResult result = null;
 		// Only the REST call happens here. What is done with the result depends on the action type
 		// again in the second switch below.
@@ -269,10 +313,19 @@
 			else if(result.hasFailure())
 			{
 				Log.d(TAG, "----FAIL---");
-				// Retries without a limit on tries: each failure reschedules the same instance
-				// with its action and message unchanged.
-				this.mServer = CatfishService.getServerHost();
-				this.mService.scheduleRunnableToService(this, 0);
+				// Each failure uses one try. While tries remain, the same instance is
+				// rescheduled with its action and message unchanged, against the current host.
+				mTries++;
+				if(mTries < mMaxTries)
+				{
+					Log.d(TAG, "----RETRY---- :"+mTries+"/"+mMaxTries);
+					this.mServer = CatfishService.getServerHost();
+					this.mService.scheduleRunnableToService(this, 0);
+				}
+				else
+				{
+					doAbandon("out of tries");
+				}
 			}
 			else
 			{
@@ -295,6 +348,8 @@
 		Log.d(TAG, "OLD GROUP, TRYING CREATE NEW PRIV ONE");
 		mMessage.type = GROUP_PRIVILEGE_ADMINISTRATOR;
 		this.mActionType = ACTION_TYPE_CREATE_PRIV;
+		// The create is a new request, so failures spent on the read do not count against it.
+		this.mTries = 0;
 		this.mService.scheduleRunnableToService(this, 0);
 	}
 	
@@ -306,6 +361,50 @@
 	{
 		mService.postToMainHandler(
 				new CUISimpleResponse(mIfclient, success));
+	}
+	
+	/**
+	 * Gives up on the request for good. It runs at most once per instance, whether it is reached
+	 * through the try limit in run or through dropRunnable, so the client never hears twice.
+	 */
+	private void doAbandon(String reason)
+	{
+		synchronized(this)
+		{
+			if(mAbandoned)
+			{
+				Log.d(TAG, "----ALREADY ABANDONED---- :"+reason);
+				return;
+			}
+			mAbandoned = true;
+		}
+		Log.d(TAG, "----ABANDON---- :"+this.mActionType+" "+reason+" tries:"+mTries+"/"+mMaxTries);
+		switch(this.mActionType)
+		{
+		case ACTION_TYPE_CHANGE_GROUP_TYPE:
+			//show UI
+			doClientResponse(false);
+			break;
+		case ACTION_TYPE_GET_ALL_PRIV:
+		case ACTION_TYPE_GET_GROUP_TYPE:
+			// The server could not be reached, so hand over what local storage already holds
+			// instead of leaving the client without any answer. Without a client there is
+			// nobody to read it for.
+			if(mIfclient != null)
+			{
+				mService.postToDBHandler(new ReportStoredData(
+						this.mService, mTopicKey, this.mActionType, mIfclient));
+			}
+			break;
+		case ACTION_TYPE_GET_PRIV_ID:
+			// A lost connection says nothing about the member's privilege, so storage keeps
+			// its current value, unlike the error path that records the member as unknown.
+			Log.d(TAG, "----GIVE UP single privilege, storage untouched----");
+			break;
+		default:
+			// Create, set and delete never answer the client, so giving up only logs.
+			break;
+		}
 	}
 	
 	/**
@@ -484,6 +583,57 @@
 	}
 	
 	/**
+	 * Answers an abandoned read from local storage only. The member list read gets the stored
+	 * member cursor and the group type read gets the stored topic cursor, under the same keys and
+	 * request ops that a successful read uses, so the client handles both the same way.
+	 */
+	private static class ReportStoredData implements Runnable
+	{
+		private CatfishService mService = null;
+		private String mTopicKey = null;
+		private int mActionType = ACTION_TYPE_UNKNOWN;
+		private ICatfishClientInterface mIfclient = null;
+		
+		public ReportStoredData(CatfishService service, String topicKey, int actionType, ICatfishClientInterface IC)
+		{
+			mService = service;
+			mTopicKey = topicKey;
+			mActionType = actionType;
+			mIfclient = IC;
+
+		}
+		
+		@Override
+		public void run()
+		{
+			PoolDataStorage pds = new PoolDataStorage(mService);
+			Cursor c = null;
+			String key = null;
+			DatabaseRequestOP reqOP = null;
+			switch(mActionType)
+			{
+			case ACTION_TYPE_GET_ALL_PRIV:
+				c = pds.getFriendList(mTopicKey);
+				key = "com.bradera.pool.db.CONFERENCE_MEMBER";
+				reqOP = DatabaseRequestOP.GET_CONFERENCE_MEMBER;
+				break;
+			case ACTION_TYPE_GET_GROUP_TYPE:
+				c = pds.getTopic(mTopicKey);
+				key = "com.bradera.db.GET_GROUP_KEY";
+				reqOP = DatabaseRequestOP.GET_SINGLE_TOPICS;
+				break;
+			default:
+				Log.d(TAG, "ReportStoredData: nothing stored for action "+mActionType);
+				return;
+			}
+			Log.d(TAG, "ReportStoredData:"+mTopicKey+" "+mActionType);
+			// The cursor is closed by PoolDatabaseRespon on the main handler, not here.
+			mService.postToMainHandler(new PoolDatabaseRespon(
+					mIfclient, key, reqOP, c));
+		}
+	}
+	
+	/**
 	 * Carries a database cursor from the database handler to the main handler. There the client
 	 * turns it into an object under the given key and request op.
 	 */
